BaseFragment3 repeats the same lifecycle code for every fragment variant. getContext, both onAttach overloads and onGetLayoutInflater each spell out identical steps four times, and there are four ensureComponentManager methods with matching bodies. Any fix has to be made in every copy, and the real differences between variants are hard to spot. We want each shared step written once, with variant mattering only where the injected collaborators differ. Existing fragments must behave exactly as now, and ensureComponentManager1 to 3 must stay callable, though the class itself need no longer go through them.

The class takes an integer variant and switches on it almost everywhere. That makes sense in inject, where variants fill different fields. Elsewhere the switch selects between branches that do the same thing. The comment on the constructor says as much: apart from inject, the other switches send every variant through identical steps. The cause of the awkwardness is therefore a dispatch that decides nothing, and a reader has to compare four branches line by line to learn that.

The cost shows best in onAttach(Activity). Its rule that an existing wrapper must belong to the attaching activity is written out four times, message included. If someone adjusts that rule for variant 0 and misses the default branch, the work order task details fragment keeps the old behaviour without any compile error. The same risk sits in getContext, where the null condition is repeated, and in onGetLayoutInflater, where the cloning is repeated.

I want each of these methods to be a plain sequence. In onAttach(Activity) that is super.onAttach, the check, ensureComponentManager, then inject. In onAttach(Context) it is the same without the check, and the comment inside that method already records the missing check as a difference. Adding the check there while I am tidying would change what callers get, so I leave the two overloads distinct and do not fold them into a shared helper that takes a flag.

The order inside those sequences matters. The base class attaches first so that a base context exists before the wrapper is built around it, and inject comes last. The fragments that override onAttach call super first, and the task details fragment then hands getContext() to the managers it builds, so the wrapper has to be in place by the time super.onAttach returns. With one straight sequence that guarantee is easier to see, and it holds for every variant.

The numbered methods need some care. ensureComponentManager1, 2 and 3 are public, so something else in the program may call them by name. Deleting them would be the shortest result, but it is not worth breaking a caller over. I keep all three and let each forward to ensureComponentManager. Their bodies build the wrapper only when componentManager is null and record useParentContext at the same moment, and the unnumbered method is documented as identical, so forwarding gives the same state.

There is one narrow difference. Today variant 1 reaches ensureComponentManager1 through dynamic dispatch, so a subclass overriding that method would influence getContext and attachment. Afterwards only an override of ensureComponentManager has that influence. Probably no fragment overrides a numbered method, since doing so would gain it nothing, but a search of the subclasses should confirm it before this goes in.

For inject I keep the switch, because this is the one place where variant carries information. Variants 0 and 2 fill only activityManager. Variant 1 casts to WorkSpecDialogFragment and also sets textFormatter, and everything else casts to WorkOrderTaskDetailsFragment and does likewise. What is common to all four is the injected guard and the lookup of the app component through the host component, so those move ahead of the switch and cases 0 and 2 share a body.

I considered assigning activityManager once, before the switch, since every branch sets it. That would shift the failure point: when a variant is paired with the wrong subclass, the cast currently throws before createActivityManager runs. The present branches also assign through the subclass type, and a subclass that declares its own field of that name would make that distinction matter. Keeping the casts and the assignments inside their cases avoids both questions for the price of a repeated line.

Another route would be an abstract method that each fragment implements to fill its own fields, which would make variant unnecessary altogether. It is the cleaner design in the long run, but it means touching every subclass and its constructor call, such as the log out dialog that passes 2. The duplication can be cured within this class, so I stop there and leave the constructor contract alone.

Take a variant 1 fragment whose getContext is called before any attach, with a null base context and useParentContext false. Today control enters case 1, the condition holds and the result is null. In the new form the single condition holds and the result is null too. Once it is attached to an activity, the condition fails because the base context is no longer null, the wrapper is ensured, and componentManager comes back in both forms. With a null base context but useParentContext true, both return the stored wrapper.

Now take variant 7, which no branch names, and assume the instance is a WorkOrderTaskDetailsFragment. Today it lands in default everywhere: ensureComponentManager3 builds the wrapper, and inject sets activityManager and textFormatter. Afterwards ensureComponentManager builds the same wrapper and the default case of inject sets the same two fields. If that instance is then attached through onAttach(Activity) to a second activity while it still holds the first wrapper, the check receives false in both forms, with the same message.

The injected flag has a detail worth preserving. It is set to true before the host component is looked up, so an attempt that throws is not repeated on a later call. A variant 1 value on the wrong subclass gives a ClassCastException the first time and nothing the second. I set the flag at the same early point and say so in a comment, because once the guard stands alone at the top it would be tempting to move the assignment to the end, and that would alter the second call.

Several comments stop being accurate and have to follow the code. The one on the variant field says it selects what this class injects and wraps, yet wrapping no longer consults it. The constructor comment speaks of the other switches, the one on ensureComponentManager speaks of four identical bodies, and those in getContext and onGetLayoutInflater speak of branches. The class header can also state outright that only inject depends on variant.

A test should pin behaviour per variant, not structure. For 0, 1, 2 and one larger number, it should attach a matching fragment and verify that getContext returns the same wrapper twice, that activityManager is filled, and that textFormatter is filled only for 1 and the larger number. It should also cover a null context before attachment, the failed check on a different activity, and a second inject leaving the managers untouched. Finally, calling ensureComponentManager2 after attachment should leave componentManager as it is, and two calls to onGetLayoutInflater should each get a newly built wrapper, since nothing is cached there.

@@ -5,7 +5,7 @@
  * from the app component reached through getHostComponent. getContext and onGetLayoutInflater hand
  * out the wrapping context instead of the plain one. The shared state is the injected flag, the
  * lazily built hostComponent and componentManager, and useParentContext, each created on first use
- * and kept afterwards.
+ * and kept afterwards. Only inject depends on variant.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
 public abstract class BaseFragment3 extends BaseDialogFragment
 {
 
-    // Selects which concrete fragment type this base class injects and wraps.
+    // Selects which concrete fragment type inject fills in.
     public final int variant;
 
     /**
      * variant is fixed at construction and decides, in inject, which subclass fields are filled;
-     * the other switches send every variant through identical steps.
+     * everything else in this class treats all variants alike.
      */
     public BaseFragment3(int variant)
     {
@@ -41,50 +41,31 @@
      */
     public final void inject()
     {
+        if (injected)
+            return;
+        // Set before the lookup below, so an attempt that throws is not repeated.
+        injected = true;
+        // Assumes the host component is a FragmentComponentImpl.
+        AppComponent appcomponent = ((FragmentComponentImpl)getHostComponent()).appComponent;
         switch (variant) {
+            // Variants 0 and 2 fill only activityManager; the log out dialog, variant 2, builds its
+            // own authentication and changes managers.
             case 0:
-                if(!injected)
-                {
-                    injected = true;
-                    // Assumes the host component is a FragmentComponentImpl.
-                    FragmentComponentImpl entrypoint = (FragmentComponentImpl)getHostComponent();
-                    // Variants 0 and 2 fill only activityManager.
-                    activityManager = entrypoint.appComponent.createActivityManager();
-                }
+            case 2:
+                activityManager = appcomponent.createActivityManager();
             break;
+            // Variant 1 also gets a textFormatter from the same app component, as does the default
+            // branch.
             case 1:
-                if(!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl entrypoint = (FragmentComponentImpl)getHostComponent();
-                    WorkSpecDialogFragment fragment = (WorkSpecDialogFragment)this;
-                    AppComponent appcomponent = entrypoint.appComponent;
-                    fragment.activityManager = appcomponent.createActivityManager();
-                    // Variant 1 also gets a textFormatter from the same app component, as does the
-                    // default branch.
-                    fragment.textFormatter = appcomponent.createRenderer();
-                }
-            break;
-            case 2:
-                if(!injected)
-                {
-                    injected = true;
-                    // The log out dialog builds its own authentication and changes managers.
-                    FragmentComponentImpl entrypoint = (FragmentComponentImpl)getHostComponent();
-                    activityManager = entrypoint.appComponent.createActivityManager();
-                }
+                WorkSpecDialogFragment specFragment = (WorkSpecDialogFragment)this;
+                specFragment.activityManager = appcomponent.createActivityManager();
+                specFragment.textFormatter = appcomponent.createRenderer();
             break;
             // Every variant other than 0 to 2 lands here and casts this to WorkOrderTaskDetailsFragment.
             default:
-                if(!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl hostentrypoint = (FragmentComponentImpl)getHostComponent();
-                    WorkOrderTaskDetailsFragment workoutputactivity = (WorkOrderTaskDetailsFragment)this;
-                    AppComponent appcomponent = hostentrypoint.appComponent;
-                    workoutputactivity.activityManager = appcomponent.createActivityManager();
-                    workoutputactivity.textFormatter = appcomponent.createRenderer();
-                }
+                WorkOrderTaskDetailsFragment detailsFragment = (WorkOrderTaskDetailsFragment)this;
+                detailsFragment.activityManager = appcomponent.createActivityManager();
+                detailsFragment.textFormatter = appcomponent.createRenderer();
             break;
         }
     }
@@ -115,7 +96,7 @@
     /**
      * Builds the wrapper around the base context at most once; useParentContext records
      * ContextChecks.hasParentContext for that context at that moment and is not recomputed. The
-     * four ensureComponentManager methods have identical bodies.
+     * numbered methods below only forward here.
      */
     public void ensureComponentManager()
     {
@@ -126,62 +107,36 @@
         }
     }
 
+    /**
+     * Same as ensureComponentManager, like the two methods below. This class does not call them;
+     * they stay so that code calling them by name keeps working.
+     */
     public void ensureComponentManager1()
     {
-        if(componentManager == null)
-        {
-            componentManager = new InjectingContextWrapper(super.getContext(), this);
-            useParentContext = ContextChecks.hasParentContext(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     public void ensureComponentManager2()
     {
-        if(componentManager == null)
-        {
-            componentManager = new InjectingContextWrapper(super.getContext(), this);
-            useParentContext = ContextChecks.hasParentContext(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     public void ensureComponentManager3()
     {
-        if(componentManager == null)
-        {
-            componentManager = new InjectingContextWrapper(super.getContext(), this);
-            useParentContext = ContextChecks.hasParentContext(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     @Override
     public final Context getContext()
     {
-        // Each branch returns null only when there is no base context and useParentContext is
+        // Returns null only when there is no base context and useParentContext is
         // false; otherwise it returns the wrapper, creating it if needed. Example: base context
         // null and flag false gives null; base context null and flag true gives the wrapper stored
-        // when the flag was set, since both are set together here.
-        switch (variant) {
-            case 0:
-                if(super.getContext() == null && !useParentContext)
-                    return null;
-                ensureComponentManager();
-                return componentManager;
-            case 1:
-                if(super.getContext() == null && !useParentContext)
-                    return null;
-                ensureComponentManager1();
-                return componentManager;
-            case 2:
-                if(super.getContext() == null && !useParentContext)
-                    return null;
-                ensureComponentManager2();
-                return componentManager;
-            default:
-                if(super.getContext() == null && !useParentContext)
-                    return null;
-                ensureComponentManager3();
-                return componentManager;
-        }
+        // when the flag was set, since both are set together in ensureComponentManager.
+        if(super.getContext() == null && !useParentContext)
+            return null;
+        ensureComponentManager();
+        return componentManager;
     }
 
     @Override
@@ -189,34 +144,12 @@
     {
         // super.onAttach runs first so the base context exists before the wrapper is built around
         // it, and inject runs last because it reads the host component.
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                // An existing wrapper must belong to the activity now attaching; attaching again
-                // to a different activity fails this check.
-                ViewModelScopes.check(componentManager == null || ComponentBuilder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManager();
-                inject();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ViewModelScopes.check(componentManager == null || ComponentBuilder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManager1();
-                inject();
-                return;
-            case 2:
-                super.onAttach(activity);
-                ViewModelScopes.check(componentManager == null || ComponentBuilder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManager2();
-                inject();
-                return;
-            default:
-                super.onAttach(activity);
-                ViewModelScopes.check(componentManager == null || ComponentBuilder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManager3();
-                inject();
-                return;
-        }
+        super.onAttach(activity);
+        // An existing wrapper must belong to the activity now attaching; attaching again
+        // to a different activity fails this check.
+        ViewModelScopes.check(componentManager == null || ComponentBuilder.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        inject();
     }
 
     @Override
@@ -224,57 +157,18 @@
     {
         // Same order as onAttach(Activity), but with no check that an existing wrapper matches the
         // new context.
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                ensureComponentManager();
-                inject();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureComponentManager1();
-                inject();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureComponentManager2();
-                inject();
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentManager3();
-                inject();
-                return;
-        }
+        super.onAttach(context);
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
-        // Every branch clones the parent inflater with a new InjectingContextWrapper, so views
+        // Clones the parent inflater with a new InjectingContextWrapper, so views
         // inflated by this fragment see the injecting context; no wrapper is cached here.
-        switch (variant) {
-            case 0:
-            {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
-            }
-            case 1:
-            {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
-            }
-            case 2:
-            {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
-            }
-            default:
-            {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
     }
 
     /**
